Whether test cases and steps start automatically can only be switched off with a @ReportTo annotation on each test. Projects that manage steps by hand everywhere should be able to set these two defaults once in the reporting configuration, with the annotation still taking precedence.

Today getAutostartTestcase and getAutostartStep look up @ReportTo annotations on the test element. If one is found, they return its autostartTestcase or autostartStep value. If none is found, both return a hard-coded true. The only way to turn automatic starts off is to annotate every test or class. The reporter already reads at least one behavioural switch, pn5.reporting.haltOnError, from config, so the autostart fallbacks are the odd ones out.

I will keep the annotation lookup first, so an explicit @ReportTo still wins. Only the fallback changes: it reads pn5.reporting.autostartTestcase and pn5.reporting.autostartStep, using the same key style and the same config.getOrDefault call with a boolean default that haltOnError uses. I considered doing the same for the failure modes. Those are enums, though, and the only config calls I can rely on here take boolean defaults, so I leave them alone. Both autostart fallbacks go through one small private helper so the two keys are handled the same way.

Both methods are package-private, so they can be called on a reporter that has not been initialised yet, for example from a test. In that case config is still null. The helper returns the plain default then, instead of failing, which keeps the old result of true. When the key is missing from config, getOrDefault gives back true, so setups without the new keys behave exactly as before.

Example: a test with no @ReportTo and no new keys. Today autostartStep is true, and it stays true. The same test with pn5.reporting.autostartStep set to false: today autostartStep is true, and startTestcase calls startStep as soon as numberOfSteps is above zero. With the new lines autostartStep is false, so the test has to start its steps itself. A test annotated with @ReportTo(autostartStep = true) under that same config still gets true. Tests should cover all three cases, plus the null-config path returning true.

@@ -115,7 +115,7 @@
 
             return annotation.autostartTestcase();
         }
-        return true;
+        return getConfiguredDefault("pn5.reporting.autostartTestcase", true);
     }
 
     boolean getAutostartStep(ExtensionContext extensionContext) {
@@ -130,7 +130,18 @@
             return annotation.autostartStep();
         }
 
-        return true;
+        return getConfiguredDefault("pn5.reporting.autostartStep", true);
+    }
+
+    /**
+     * Fallback used when no ReportTo annotation decides the value. Reads the key from the reporting
+     * configuration, or returns the given default when no configuration is loaded yet.
+     */
+    private boolean getConfiguredDefault(String key, boolean defaultValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        return config.getOrDefault(key, defaultValue);
     }
 
     FailureMode getTestcaseFailureMode(ExtensionContext extensionContext) {
